The sensor thread has two timed waits, the delay before updates are requested and the kill countdown. Each spells out the same clock-and-sleep polling loop by hand, with the steps in a different order and the abort check in a different shape. Anyone who adjusts one has to notice the other and work out whether the differences matter. The countdown's stop flag also shares its name with a flag of the enclosing thread, which makes it easy to misread. The waiting logic should exist once and each flag should be unmistakable. Timing, abort behaviour, log messages and callbacks must stay as they are.

There are two places here where a thread waits for a number of milliseconds and gives up early if a flag goes false. KillThread.run does it for killAfterMillis, and the outer run does it for sleepMillis. Both take a start time from SystemClock.elapsedRealtime, keep an elapsed counter that begins at zero, loop while that counter is below the limit, sleep one millisecond per pass and swallow InterruptedException. It is one algorithm written twice.

The copies do not look alike, though, and that is the real cost. The countdown tests its flag first and reads the clock inside the positive branch, with the abort in the else. The start delay reads the clock first, then tests the negated flag, with the sleep in the else. A reader has to work out whether that ordering is deliberate. I don't think it is: in both versions every pass tests the flag exactly once before it sleeps, including the pass in which elapsed reaches the limit. Swapping the clock read and the flag test within a pass only moves the test by the time one clock read takes.

So I want a single private method that takes the flag and the limit, and returns true if the whole time went by and false if the flag was cleared first. The callers keep what differs between them, namely the log text and what happens next. The countdown logs "Kill Thread aborted" and returns, or goes on to "Kill Initiated". The delay logs "Location Thread aborted" and returns, or goes on to request updates. I use the flag-first order because it reads naturally as a guard at the top of the loop.

The method can be static, since everything it needs arrives as an argument. It belongs in the outer class rather than in KillThread: KillThread is an inner class and cannot declare static methods at older Java language levels, and the outer run needs the method as well. Passing the flag in also makes it plain at each call which flag governs which wait, keepRunning for the delay and the countdown's own flag for the countdown.

That leads to the name clash. KillThread has a field called running that hides the outer field of the same name, and the class comment has to warn about it. Once flags are handed to a shared method, a call with running as the argument inside KillThread would be exactly the sort of line people misread. I rename the inner one to counting, which says what it stands for, make it final because it is never reassigned, and drop the warning from the comment. The field is private and KillThread itself is private, so nothing outside this class can depend on the name.

I did consider replacing the polling altogether with a latch, a timed wait or an interrupt from quit. Any of those would wake less often, but they would change how the threads respond to interruption and to a quit that arrives at an awkward moment. Today an interrupt is swallowed and only the flag ends a wait early, and the comment in the countdown says so explicitly. Removing the repetition should not carry that kind of shift with it, so the shared loop still sleeps one millisecond at a time and still ignores interrupts.

Take a start delay of 5000 with quit arriving after about 1200 milliseconds. At present the loop finds keepRunning false on the next pass, logs "Location Thread aborted" and leaves run. With the shared method, the next pass returns false, and the caller logs the same text and returns. Take a countdown of 30000 that nobody stops: at present the loop ends once a clock reading shows 30000 or more, and after one last short sleep "Kill Initiated" is logged and onRequestKilled gets false. The shared method returns true at that same point, and the same two steps follow.

The edges hold too. If the flag is already false when a positive wait begins, the first pass stops it in both versions. If it is cleared during the very last sleep, after elapsed has reached the limit, neither version notices, and I keep that rather than add a final check, because such a check would alter when the callback fires. A negative limit skips the loop entirely and counts as completed, which is what the present loops do as well.

Callers have nothing to adapt to. WatcherBase constructs the thread with its retry delay and its timeout, passes itself as both the listener and the callback, and calls quit on it. The constructor, quit and the meaning of both durations are unaffected.

A test should pin down the outcomes rather than the loop. A quit during the start delay should end the thread without any callback. A short timeout with no quit should produce onRequestKilled with false, no earlier than the limit. A quit well before the timeout should leave the callback silent. Because the clock comes from Android, such tests probably need a device or a simulated clock, and the assertions should allow for a few milliseconds of slack.

@@ -51,39 +51,27 @@
 
         /**
          * Polls every millisecond instead of blocking, so quit, called once the sensor loop ends,
-         * can abort it almost at once. Its running flag hides the outer one.
+         * can abort it almost at once.
          */
         private final class KillThread extends Thread {
 
-            private AtomicBoolean running = new AtomicBoolean(true);
+            private final AtomicBoolean counting = new AtomicBoolean(true);
 
             public final void quit() {
             	FileLogger.info(TAG, "KillThread.quit()");
-                running.set(false);
+                counting.set(false);
             }
 
 
             @Override
             public final void run() {
                 FileLogger.info(TAG, "Start Kill Thread (" + killAfterMillis + ")");
-                long startTime = SystemClock.elapsedRealtime();
-                long elapsed = 0;
                 // Example: with killAfterMillis 30000 the callback fires about 30 seconds after
                 // start unless quit is seen first; interrupts are swallowed, so only quit can end
                 // the wait early.
-                while (elapsed < killAfterMillis) {
-
-                    if (running.get()) {
-                        elapsed = SystemClock.elapsedRealtime() - startTime;
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            // no action
-                        }
-                    } else {
-                        FileLogger.info(TAG, "Kill Thread aborted");
-                        return;
-                    }
+                if (!waitWhileSet(counting, killAfterMillis)) {
+                    FileLogger.info(TAG, "Kill Thread aborted");
+                    return;
                 }
 
                 FileLogger.info(TAG, "Kill Initiated");
@@ -111,6 +99,29 @@
             }
         }
 
+        /**
+         * Waits on the calling thread for the given time, polling the flag every millisecond.
+         * Interrupts are swallowed, so only clearing the flag can end the wait early.
+         *
+         * @return true if the whole time passed, false if the flag was found cleared first
+         */
+        private static boolean waitWhileSet(AtomicBoolean flag, int millis) {
+            long startTime = SystemClock.elapsedRealtime();
+            long elapsed = 0;
+            while (elapsed < millis) {
+                if (!flag.get()) {
+                    return false;
+                }
+                elapsed = SystemClock.elapsedRealtime() - startTime;
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
         	FileLogger.info(TAG, "Run for " + locationListener.getClass().getSimpleName());
@@ -124,20 +135,9 @@
             if (sleepMillis != 0) {
             	FileLogger.info(TAG, "Sleep(" + sleepMillis + ")");
 
-                long startTime = SystemClock.elapsedRealtime();
-                long elapsed = 0;
-                while (elapsed < sleepMillis) {
-                    elapsed = SystemClock.elapsedRealtime() - startTime;
-                    if(!keepRunning.get()){
-                    	FileLogger.info(TAG, "Location Thread aborted");
-                    	return;
-                    }else{
-	                    try {
-	                        Thread.sleep(1);
-	                    } catch (InterruptedException e) {
-	                        // ignore
-	                    }
-                    }
+                if (!waitWhileSet(keepRunning, sleepMillis)) {
+                    FileLogger.info(TAG, "Location Thread aborted");
+                    return;
                 }
            
             	FileLogger.info(TAG, "Sleep done");
